When either conflict-resolution request fails, the view gets only the bare exception. The message is often terse or empty, like "timeout", and says nothing about which of the two requests failed or which address it went to. Both requests report success through the same view method, so the error is the only thing that could tell them apart.

A reply that parses to no response at all is also passed to the view as if it were a success. Failures should name the operation and address and keep the original cause. An empty reply should be reported as an error.

The presenter sends two JSON POSTs through OkHttpUtils: one for a batch lesson transfer and one for a roll-call submission. Each uses an anonymous JsonCallback. On failure, onError passes the raw exception to mView.showError(e). On success, onResponse passes whatever ApiResponse it received to mView.showTransferLessonBatch(response). onBefore and onAfter bracket both outcomes with showLoading and hideLoading.

Two weaknesses sit in these callbacks. First, the exception reaches the view with no context. A read timeout from the underlying client usually has a message like "timeout". A connection failure carries only a host and port. A parsing failure inside JsonCallback carries whatever Gson said. None of these says that the batch transfer or the roll-call post was the failing step, or which endpoint it went to. That matters more here than in most presenters, because the two operations share one success method on the view, and the file's own comment warns that a view issuing both receives both replies there. When something goes wrong, the error is the only place the two can be told apart, and today it carries nothing to do that with.

Second, onResponse trusts its argument. If the server answers with an empty body or a literal "null", Gson probably yields a null object rather than throwing. JsonCallback would then hand null to onResponse, and the view would get showTransferLessonBatch(null) as though the transfer had succeeded. The view most likely reads fields off the response, so it either crashes or quietly treats a non-answer as success. Either way, the user gets no sensible error for a server fault.

For the message, I wrap the original exception in an IOException whose text names the operation and the full request address, followed by the cause's own message. The cause is passed to the IOException constructor, so the original type and stack trace stay reachable through getCause(). If the cause has no message, or only whitespace, I fall back to its simple class name. That way the text never ends in "null" or nothing. IOException fits because both failure modes, transport and unreadable reply, are I/O failures from the view's point of view, and it needs only a standard-library import.

The operation names are kept in two private constants, so that each method's error and empty-response messages use the same wording. The address in the message is the exact string the request was built with. To get that, each method computes Constants.base_url + url once into a final local. The builder and the callback both use that local. The concatenation is the same as before, with no separator added, so the request URL does not change. Only now the callback can quote it. Making it a final local rather than relying on effectively-final capture keeps it compiling even if the project targets an older language level.

For the empty reply, onResponse checks for null first. If it is null, it reports an IOException saying the operation returned an empty response, with the address, and returns without calling showTransferLessonBatch. OkHttpUtils still calls onAfter after onResponse, so hideLoading still runs and the loading state pairs up as before. The existing comment on onAfter stays true, and so does the comment saying the roll-call reply goes through showTransferLessonBatch, because every non-null reply still does.

I considered other routes. One is to check a success flag on ApiResponse in onResponse. I would rather not assume accessors on that type here, and whether a non-success code should count as an error is a decision the view already makes when it reads the response. A second is to pass the operation name through the request id or tag. But tag(activity) is what lets OkHttpUtils cancel these calls with the screen, and the id is not something the view receives. A third is a shared callback class for both methods, which would reduce duplication. That is a restructuring rather than an error-handling improvement, and it would blur the per-method wording. Two small private static helpers, one to build the wrapped failure and one to build the empty-response error, give both methods the same behaviour without changing their shape.

What a caller notices: the exception passed to showError is now always an IOException with a descriptive message, and the original exception is its cause. If the activity only displays the message, it simply shows better text. If it branches on the exception type, for example treating a timeout specially, that check now has to look at getCause(). That still has to be checked on the activity side, though probably it just shows the message. The other visible difference is that a null reply now arrives through showError instead of showTransferLessonBatch. Requests, bodies, media type, tagging and the loading sequence are unchanged.

An example: a batch transfer posted with url "course/transfer" that times out. Today the view receives a SocketTimeoutException whose message is "timeout". With the new lines it receives an IOException reading "transfer lesson batch update failed (" + Constants.base_url + "course/transfer): timeout", with the SocketTimeoutException as cause. A second case is a roll-call post to the same path whose reply body is empty, so JsonCallback probably produces null. Today showTransferLessonBatch(null) is called. Now showError gets an IOException reading "roll call submission returned an empty response (" + Constants.base_url + "course/transfer)", and showTransferLessonBatch is not called at all.

The edge cases are a cause with a null message, which falls back to the class name, and a blank message, which gets the same treatment because of the trim check. A null cause is not expected from OkHttpUtils, but the helper tolerates it and reports "unknown error" rather than throwing inside a callback. A test should pin down several things. The message contains the operation name and the full URL. getCause() returns the exact exception given to onError. The class-name fallback applies when the message is null. A null response leads to one showError call and no showTransferLessonBatch call, and hideLoading still follows. A non-null response still goes straight to showTransferLessonBatch unchanged.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -33,6 +35,13 @@
      */
     private Activity activity;
 
+    /**
+     * Operation names used in error messages, so the view can tell which request failed even
+     * though both report success through the same view method.
+     */
+    private static final String OP_TRANSFER_BATCH = "transfer lesson batch update";
+    private static final String OP_ROLL_CALL = "roll call submission";
+
     @Inject
     public TransferCourseConflictPresenter(Activity activity) {
         this.activity = activity;
@@ -46,8 +55,9 @@
     @Override
     public void transferLessonUpdateBatch(String url, UpdateCourseArrangBean updateCourseArrangBean) {
 
+        final String requestUrl = Constants.base_url + url;
         OkHttpUtils.postString()
-                .url(Constants.base_url + url)
+                .url(requestUrl)
                 .tag(activity)
                 .content(new Gson().toJson(updateCourseArrangBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -63,11 +73,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        mView.showError(requestFailure(OP_TRANSFER_BATCH, requestUrl, e));
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (response == null) {
+                            // An empty or "null" body yields no ApiResponse at all; report it as a
+                            // failure instead of handing null to the view as a success.
+                            mView.showError(emptyResponse(OP_TRANSFER_BATCH, requestUrl));
+                            return;
+                        }
                         mView.showTransferLessonBatch(response);
                     }
 
@@ -88,8 +104,9 @@
     @Override
     public void postRollCallInOaNew(String url, RollCallInOaListPost rollCallInOaList) {
 
+        final String requestUrl = Constants.base_url + url;
         OkHttpUtils.postString()
-                .url(Constants.base_url + url)
+                .url(requestUrl)
                 .tag(activity)
                 .content(new Gson().toJson(rollCallInOaList))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -103,7 +120,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        mView.showError(requestFailure(OP_ROLL_CALL, requestUrl, e));
                     }
 
                     // Reports through showTransferLessonBatch, the same view method
@@ -111,6 +128,10 @@
                     // both replies there.
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (response == null) {
+                            mView.showError(emptyResponse(OP_ROLL_CALL, requestUrl));
+                            return;
+                        }
                         mView.showTransferLessonBatch(response);
                     }
 
@@ -124,4 +145,24 @@
                 });
 
     }
+
+    /**
+     * Wraps a request failure so the view can tell which request failed and against which
+     * address, while the original exception stays reachable through getCause().
+     */
+    private static IOException requestFailure(String operation, String requestUrl, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+        }
+        return new IOException(operation + " failed (" + requestUrl + "): " + detail, cause);
+    }
+
+    /**
+     * Builds the error reported when the server answers without a body that JsonCallback could
+     * turn into an ApiResponse.
+     */
+    private static IOException emptyResponse(String operation, String requestUrl) {
+        return new IOException(operation + " returned an empty response (" + requestUrl + ")");
+    }
 }
